Settings files with spaces around the equals sign are not read properly. A line like "time_step = 0.5" is silently ignored, and "integration_method= 2" aborts the import, although a decimal setting written the same way is accepted. Spacing around keys and values should make no difference, and a setting whose value is only blanks should count as absent. Otherwise hand-edited files import wrongly without warning.

addProperty splits a line on "=" and, when that gives exactly two parts, stores both parts as they stand. The spaces around the sign therefore become part of the key and the value. For "time_step = 0.5" the map gets the key "time_step " with the value " 0.5", and a lookup of "time_step" finds nothing. Missing keys are skipped, so the setting is lost without any sign. If only the value is spaced, as in "integration_method= 2", the key is found, but Integer.parseInt rejects " 2" with a NumberFormatException. Double.parseDouble would accept the same text, so the outcome even depends on the type of the setting. An import calls read on the settings object of the model with the folder of the system file, so either outcome lands directly in the imported model.

The cause is in one place, so I want to fix it there: trim the key and the value before they go into the map. The other option is to trim inside getInt, but that only cures the exception. The key with the trailing blank would still never match, and a file name would still carry its leading space. With trimming in addProperty, "time_step = 0.5" is stored as "time_step" with "0.5", and "integration_method= 2" as "integration_method" with "2", which parses as 2. A line without extra spaces, such as "time_step=0.5", gives the same entry as today.

Trimming raises the question of a value made only of blanks. "time_step= " gives two parts today, so the blank is stored and parseDouble throws on it. After trimming it would be an empty string and would still throw. "time_step=" is already ignored, because split drops the trailing empty part, so I treat the blank form the same way and skip it. A line with a blank key is skipped too, since it names no setting.

I leave the split itself alone. A line with "=" inside the value still gives more than two parts and is ignored, and "time_step=0.5=" still yields 0.5. Cutting at the first sign instead would turn that last value into "0.5=", which does not parse, and that is a separate matter from spacing. Two consequences do deserve mention: "time_step = 0.5" and "time_step=0.25" now address the same key, so the later line wins, and a wave file name can no longer begin or end with a space. The comments on getDouble, addProperty and readStorage describe the strict behaviour, so they need to follow.

A test should pin a spaced decimal and a spaced integer, tabs as well as spaces, a spaced file name, and a spaced and an unspaced line for the same key in both orders. It should also check that a blank value leaves the setting untouched, and that a truly malformed number still throws.

@@ -176,8 +176,8 @@
   }
 
   /**
-   * Double.parseDouble ignores surrounding whitespace, while Integer.parseInt in getInt does not,
-   * so a value of " 2" passes here but throws there.
+   * Values are stored trimmed by addProperty, so this method and getInt accept the same spacing
+   * although Integer.parseInt itself rejects surrounding whitespace.
    */
   private void getDouble(Map<String, String> properties, String key, Consumer<Double> value) {
     String sVal = properties.get(key);
@@ -213,17 +213,25 @@
   /**
    * The line is split on every "=", and only lines giving exactly two parts are kept. Lines
    * without "=", with "=" inside the value, or of the form "key=" (split drops the trailing empty
-   * part) are ignored. Keys and values are not trimmed, so "a = b" is stored under "a ". A
-   * repeated key keeps its last value.
+   * part) are ignored. Whitespace around the key and the value is removed, so "a = b" is stored
+   * as "a" with the value "b". A repeated key keeps its last value, however the lines are spaced.
    */
   private void addProperty(Map<String, String> properties, String line) {
     if (StringUtil.isEmpty(line)) {
       return;
     }
     String[] keyvalue = line.split("=");
-    if (keyvalue.length == 2) {
-      properties.put(keyvalue[0], keyvalue[1]);
-    }
+    if (keyvalue.length != 2) {
+      return;
+    }
+
+    String key = keyvalue[0].trim();
+    String value = keyvalue[1].trim();
+    // "key= " is treated like "key=": a blank value means that the setting is absent.
+    if (key.isEmpty() || value.isEmpty()) {
+      return;
+    }
+    properties.put(key, value);
   }
 
   /**
@@ -345,7 +353,8 @@
 
   /**
    * Each storage flag is an integer where nonzero means store. Keys missing from the file leave
-   * the current flag unchanged. Keys must match the file verbatim, including their spelling.
+   * the current flag unchanged. Apart from surrounding whitespace, keys must match the file
+   * verbatim, including their spelling.
    */
   private void readStorage(Map<String, String> properties, SIMODynamicCalculationParameters params) {
     getBoolean(properties, "store_total_forces", params::setStoreTotalForces);
